A donor status decoded from a reply that leaves out a field looks exactly like one where the server sent a zero, an empty code or false. A blank reply therefore cannot be told apart from a real donor with nothing recorded, and a screen may present a missing answer as fact. Let callers ask a status which of its four fields were actually supplied. A status built with all four values counts as fully supplied, a default one as supplying nothing, and updating the counts marks both counts as supplied. Values, equality and existing calls must stay as they are.

The constructor that takes a mask is where the information gets lost. For each of the four fields it tests one bit, and when the bit is clear it puts in a default: "" for the code, 0 for tier and total, false for giftOwed. After that the mask is dropped. The object that comes out holds four plausible values and no trace of which came from the input and which were filled in.

That matters because of how statuses reach the program. The remote API code decodes a blank reply as an empty JSON object, and it also builds a status with the no-argument constructor. In both cases the caller receives tier 0 and total 0, which is also what a genuine reply with two zeros gives. Code that wants to say "no donations yet" only when that is known has nothing to check.

Two inputs show it. With mask 0 and any arguments, the present constructor gives code "", tier 0, total 0 and giftOwed false. With mask 6, tier 0 and total 0, it gives the same four values, although both counts were sent. The two are equal, and no public field differs. With the new lines the four values are still identical, but the first object remembers 0 and the second remembers 6, so isGiven(FIELD_TIER) is false for the first and true for the second.

The smallest fix is to keep what the constructor already receives. I store the mask in a private final int called given, cut down to the four known bits so a stray higher bit cannot leak in. The bits 1, 2, 4 and 8 become named constants, because callers now need a way to name a field and the constructor should test the very same numbers. If the constants and the tests were written separately, they could drift apart without anything failing to compile.

I considered making the counts nullable, so that a missing tier would be null. The fields are public ints, though, and other code reads them directly as ints, so that would break callers. A sentinel such as -1 is no better: it would change the values people get today and could end up in the stored status. Comparing with a default status does not help either, since a reply that really contains the defaults is equal to one. A separate record beside the values is the only form that leaves the values alone.

For the query I choose one method taking a set of bits instead of four small methods. A caller who needs both counts can ask isGiven(FIELD_TIER | FIELD_TOTAL) in one go, and the answer is true only if both were supplied. The edge cases follow from the comparison: asking about no bits is true, because nothing asked for is missing, and asking about a bit outside the four is always false, because such a bit is never kept.

The other constructors have to take a position as well. The four-argument one receives every value from its caller, so it records all fields, even when the values happen to be "", 0, 0 and false. The no-argument one supplies nothing, so it can no longer delegate to the four-argument form, which would claim the opposite. It now goes through the mask constructor with mask 0. The resulting values are the same, and the defaults are then chosen in a single place.

copyWith needs care, since it is used to combine a loaded status with the new tier and total before the result is saved. If it kept calling the four-argument constructor, a code that never arrived would suddenly count as supplied. Instead it takes the source's record, adds the two count bits and passes that as the mask. Copying ("a", 1, 2, true) with 3 and 4 still gives ("a", 3, 4, true), with all four fields given. Copying a default status with 3 and 4 gives ("", 3, 4, false) as before, and only the counts are given. Passing the values through the mask loses nothing, because a field whose bit is clear already holds its default.

Equality is the one place where I deliberately do nothing beyond a comment. The mask constructor promises that mask 0 gives an object equal to DonorStatus(), and callers may compare statuses to see whether something changed. If the record counted, two statuses with the same four values could differ, which would be a surprise. The limit I accept concerns saved data: the record is not written out as a field of its own. If the serializer leaves out default values, which is probable but still has to be checked, a supplied zero reads back as not supplied. The query is therefore most reliable on a freshly decoded status.

A test should pin down the pair from above: mask 0 and mask 6 with zero counts are equal, yet answer differently for the tier and the total. It should also check that mask 2 makes the combined question about both counts false, that the four-argument constructor reports everything as given, and that the no-argument one reports none of the four. For copyWith, it should copy both a full and a default status and compare the values as well as the record, with isGiven(FIELD_CODE) still false in the second copy.

@@ -1,8 +1,10 @@
 /*
  * Holds a string code, two integer counts and a flag, with value equality and a no-argument
  * default of "", 0, 0 and false. The mask constructor serves decoding and keeps only the fields
- * whose bit is set. copyWith builds a new instance with new counts. The static serializer()
- * exposes the companion's serializer as a typed KSerializer.
+ * whose bit is set. Each instance also remembers which fields were given to it and which were
+ * left at their default: isGiven answers that, and equality ignores it. copyWith builds a new
+ * instance with new counts. The static serializer() exposes the companion's serializer as a
+ * typed KSerializer.
  */
 package app.feed;
 
@@ -10,6 +12,17 @@
 public final class DonorStatus {
 
     public static final DonorStatusCompanion Companion = new DonorStatusCompanion();
+
+    /** One bit per field, as used by the mask constructor and by isGiven. */
+    public static final int FIELD_CODE = 1;
+    public static final int FIELD_TIER = 2;
+    public static final int FIELD_TOTAL = 4;
+    public static final int FIELD_GIFT_OWED = 8;
+    private static final int ALL_FIELDS = FIELD_CODE | FIELD_TIER | FIELD_TOTAL | FIELD_GIFT_OWED;
+
+    /** The FIELD_ bits of the fields that were given; every other field holds its default. */
+    private final int given;
+
     public final String code;
     public final int tier;
     public final int total;
@@ -17,19 +30,23 @@
 
     /**
      * Argument order (tier, total, code, giftOwed) differs from the four-argument constructor;
-     * mask 0 gives an object equal to DonorStatus().
+     * mask 0 gives an object equal to DonorStatus(). The mask is made of the FIELD_ bits and is
+     * remembered for isGiven; any other bit is dropped.
      */
     public DonorStatus(int mask, int tier, int total, String code, boolean giftOwed) {
-        this.code = (mask & 1) == 0 ? "" : code;
-        if ((mask & 2) == 0) this.tier = 0;
+        this.given = mask & ALL_FIELDS;
+        this.code = (mask & FIELD_CODE) == 0 ? "" : code;
+        if ((mask & FIELD_TIER) == 0) this.tier = 0;
         else this.tier = tier;
-        if ((mask & 4) == 0) this.total = 0;
+        if ((mask & FIELD_TOTAL) == 0) this.total = 0;
         else this.total = total;
-        if ((mask & 8) == 0) this.giftOwed = false;
+        if ((mask & FIELD_GIFT_OWED) == 0) this.giftOwed = false;
         else this.giftOwed = giftOwed;
     }
 
+    /** Counts all four fields as given, even where a value equals the default. */
     public DonorStatus(String code, int tier, int total, boolean giftOwed) {
+        this.given = ALL_FIELDS;
         this.code = code;
         this.tier = tier;
         this.total = total;
@@ -38,21 +55,35 @@
 
     /**
      * Keeps code and giftOwed: copying ("a", 1, 2, true) with 3 and 4 gives ("a", 3, 4, true).
+     * Both counts are given in the copy; code and giftOwed are given only if they were before.
      */
     public static DonorStatus copyWith(DonorStatus status, int tier, int total) {
-        return new DonorStatus(status.code, tier, total, status.giftOwed);
+        int mask = status.given | FIELD_TIER | FIELD_TOTAL;
+        return new DonorStatus(mask, tier, total, status.code, status.giftOwed);
     }
 
     public final int getTier() {
         return this.tier;
     }
 
+    /**
+     * True when every field named in fields (FIELD_ bits, joined with |) was given, false when
+     * at least one of them was left at its default. Tells a tier of 0 that was sent from a tier
+     * that was missing. Asking about no field is true.
+     */
+    public final boolean isGiven(int fields) {
+        return (this.given & fields) == fields;
+    }
+
+    /** All defaults, with no field given. */
     public DonorStatus() {
-        this("", 0, 0, false);
+        this(0, 0, 0, "", false);
     }
 
     @Override
     public final boolean equals(Object o) {
+        // given is left out on purpose: a status sent with only default values still equals
+        // DonorStatus().
         if (this == o) return true;
         if (!(o instanceof DonorStatus)) return false;
         DonorStatus other = (DonorStatus) o;
